A screen that lets a rider set up an autoload has to pick one of two use cases, depending on whether the card or wallet already has an autoload. The save use cases always create, so one submit action needs a save path and an update path that carry the same payload. Let a save request state that it replaces an existing autoload, for cards and for wallets, and have the save use case then perform an update instead. Requests that say nothing must keep creating as they do today, and the data sent to the server must stay the same.

SaveFareMediumAutoloadUseCase always calls api.saveFareMediumAutoload, and SaveAutoLoadForWalletUseCase always calls api.saveWalletAutoload. The update use case for cards takes the same FareMediaAutoloadRequestValues and passes the same two arguments, so only the api method differs. For wallets there are two holders, SetAutoLoadForWalletUseCaseValue and UpdateAutoLoadForWalletUseCaseValue, and each wraps nothing but a CreateWalletAutoload.

The consequence is that the choice between creating and replacing can be expressed only by picking a different class. AutoloadViewModel holds the wallet save and update use cases side by side and wraps the same createWalletAutoload in one holder or the other. Whether an autoload already exists is a plain fact about the request, yet neither save request has a place for it. A screen with a single submit button therefore has to carry that fact separately and branch on it around two nearly identical calls.

I am adding a Boolean replacesExisting, false by default, to both save requests, and the save use cases will choose the api method from it. Another way would be for the save use case to read the current autoload first and decide by itself. That costs an extra request, and it forces this code to interpret a failed or empty read, which is ambiguous: a network error must not be taken to mean that there is no autoload. The caller has probably loaded the current autoload already in order to show it, so it can simply say what it knows. A separate combined use case would also work, but it would need its own wiring in PaymentMethodsModule, while the save constructors can stay exactly as they are.

For a card, take a request with fareMediaId "card-7" and autoloadValue 2000. Today the save use case calls saveFareMediumAutoload("card-7", params) even if the card already has an autoload. With the new property left out, the same call is made. With replacesExisting = true, the use case calls updateFareMediumAutoload("card-7", params) and never touches the save method. For a wallet, SetAutoLoadForWalletUseCaseValue(createWalletAutoload) still leads to saveWalletAutoload(createWalletAutoload), and adding replacesExisting = true sends that same object to updateWalletAutoload.

The card request needs some care because CoroutineOvertureApi takes FareMediaAutoloadRequestValues as its @Body. A plain extra property would put a new field into the JSON. I mark it @Transient, which Gson skips by default, so the body keeps its present fields whichever value the property has. The wallet property sits on the holder, and only createWalletAutoload goes to the api, so nothing extra can leak there.

The new property comes last in both constructors and has a default, so existing Kotlin calls compile unchanged and keep creating. The update use cases keep their behaviour as well. UpdateFareMediumAutoloadUseCase shares the card request type, so it can now receive a request whose replacesExisting is false. It still updates, because choosing that class already states the intent, and I say so in its comment. UpdateAutoLoadForWalletUseCaseValue gets no such property, since it would have only one sensible value, and its comment has to explain that difference from the save holder.

One limit remains. If the caller is wrong about whether an autoload exists, the server decides what happens, just as it does today when the wrong use case is picked. I do not retry through the other method, because these requests can carry payments and a silent second submission is not something to add lightly.

Tests should use a fake api and check, for cards and for wallets, that a request without the property reaches only the save method and that one with replacesExisting = true reaches only the update method, with the same id and payload. Another test should run the card update use case with the property left at false and expect the update method. A last one should serialise a card request with Gson under both values and check that the JSON is identical and contains no replacesExisting key.

@@ -36,12 +36,19 @@
 class DeleteAutoLoadForWalletUseCaseValue(val walletUuid: String)
 
 /**
- * Carries the new wallet autoload for the save call.
+ * Carries the wallet autoload for the save use case.
+ *
+ * [replacesExisting] says that the wallet already has an autoload. The same payload then goes
+ * through the api's update method. It is false by default, which creates a new autoload.
  */
-class SetAutoLoadForWalletUseCaseValue(val createWalletAutoload: CreateWalletAutoload)
+class SetAutoLoadForWalletUseCaseValue(
+    val createWalletAutoload: CreateWalletAutoload,
+    val replacesExisting: Boolean = false
+)
 
 /**
- * Same payload type as the save holder; only the api call it feeds differs.
+ * Same payload type as the save holder. It always feeds the update call, so unlike the save holder
+ * it does not ask whether an autoload is being replaced.
  */
 class UpdateAutoLoadForWalletUseCaseValue(val createWalletAutoload: CreateWalletAutoload)
 
@@ -55,7 +62,12 @@
     @SerializedName("storage_location") val storageLocation: Int,
     @SerializedName("autoload_threshold_value") val thresholdValue: Int,
     @SerializedName("autoload_value") val autoloadValue: Int,
-    @SerializedName("auto_load_value_id") val autoloadValueId: Int?
+    @SerializedName("auto_load_value_id") val autoloadValueId: Int?,
+    /**
+     * Says that the card already has an autoload, so that the save use case updates it instead of
+     * creating one. Only picks the api method and is never part of the body.
+     */
+    @Transient val replacesExisting: Boolean = false
 )
 
 /** The organization's autoload limits (the fare-media autoload configuration). */
@@ -75,13 +87,23 @@
 
 class SaveFareMediumAutoloadUseCase(private val api: CoroutineOvertureApi, bmErrorHandler: BmErrorHandler) :
     UseCaseV2<FareMediaAutoloadRequestValues, Autoload>(bmErrorHandler) {
-    override suspend fun execute(params: FareMediaAutoloadRequestValues) = api.saveFareMediumAutoload(params.fareMediaId, params)
+    /**
+     * Creates the card's autoload, or updates it when the request says that it replaces one. Either
+     * way a single api call is made, with the card id passed next to the body.
+     */
+    override suspend fun execute(params: FareMediaAutoloadRequestValues) =
+        if (params.replacesExisting) {
+            api.updateFareMediumAutoload(params.fareMediaId, params)
+        } else {
+            api.saveFareMediumAutoload(params.fareMediaId, params)
+        }
 }
 
 class UpdateFareMediumAutoloadUseCase(private val api: CoroutineOvertureApi, bmErrorHandler: BmErrorHandler) :
     UseCaseV2<FareMediaAutoloadRequestValues, Autoload>(bmErrorHandler) {
     /**
-     * Same body and the same split of the id as the save call; only the api method differs.
+     * Same body and the same split of the id as the save call. Always uses the update method,
+     * whatever replacesExisting says.
      */
     override suspend fun execute(params: FareMediaAutoloadRequestValues) = api.updateFareMediumAutoload(params.fareMediaId, params)
 }
@@ -102,10 +124,16 @@
 class SaveAutoLoadForWalletUseCase(private val api: CoroutineOvertureApi, bmErrorHandler: BmErrorHandler) :
     UseCaseV2<SetAutoLoadForWalletUseCaseValue, Autoload>(bmErrorHandler) {
     /**
-     * Sends the CreateWalletAutoload as given. Unlike the delete call, there is no separate wallet
-     * uuid argument.
+     * Sends the CreateWalletAutoload as given, through the update method when the request says that
+     * it replaces an autoload and through the save method otherwise. Unlike the delete call, there
+     * is no separate wallet uuid argument.
      */
-    override suspend fun execute(params: SetAutoLoadForWalletUseCaseValue) = api.saveWalletAutoload(params.createWalletAutoload)
+    override suspend fun execute(params: SetAutoLoadForWalletUseCaseValue) =
+        if (params.replacesExisting) {
+            api.updateWalletAutoload(params.createWalletAutoload)
+        } else {
+            api.saveWalletAutoload(params.createWalletAutoload)
+        }
 }
 
 class UpdateAutoLoadForWalletUseCase(private val api: CoroutineOvertureApi, bmErrorHandler: BmErrorHandler) :
